In merge-select mode, ticking records for a merge is fragile. Any reload of the list from its first page throws every tick away while the mode stays on, so the user has to find and tick the same records again. The all-checked box can also go wrong: once it is on, loading a further page with more mergeable records leaves it on, though those are not ticked. Ticks should survive reloads and paging until the user unticks them or leaves or re-enters the mode, and the box should always match the loaded list.

The tick on a record lives in one place only, the `checked` flag of the bean that the adapter holds. A tap flips it with `item.setChecked(!item.isChecked())`, and `selectAll` writes it in a loop over the adapter's data. Nothing outside the bean knows which records the user picked.

A load brings new beans. In `onNext` the present code walks `records`, raises `mergeableCount` for each mergeable one and passes the list to `setData`. No line there looks at what was ticked before, so the fresh beans arrive unticked, presumably because the server knows nothing of local selection. `selectMode` is not touched by the load, so the user stays in selection with an empty selection.

Take a first page with four mergeable records A, B, C and D, where the user has ticked B and D. A reload resets `mergeableCount` to 0, counts it back up to 4 and hands over four unticked beans. A merge started now finds nothing selected. What I want is that B and D come back ticked and the box stays off, since two out of four is not all.

The box has a related gap. A tap compares the checked count with `mergeableCount`, so ticking the fourth of four gives 4 == 4 and turns the box on. If page two then brings three more mergeable records, `mergeableCount` becomes 7, but the load does not compare again. The box still says all while 4 of 7 are ticked. Both faults have the same cause: loading and selecting do not talk to each other.

The fix needs a memory of the selection that outlives the beans. I keep a set of record ids, `checkedJids`, in the fragment. The id is the natural key, as the tap handler already uses `item.getJid()` to open the detail screen. I take it to be a string, like `projectJid` and `corpJid`; that type is worth confirming on the bean. Holding the beans themselves would not do, because a reload gives different objects for the same record.

An alternative is to read the ticked records out of the adapter when a first-page load begins. That is less code, but it depends on the base list still holding the old data at that moment, and a refresh may well have cleared it. It also forgets ticks on page two as soon as page one has been reloaded. A set written at the time of each tick has neither weakness, so I prefer it.

Another tempting option is to make select-all sticky, so that each later page arrives already ticked. I decide against it. If the filter changes while everything is ticked, records the user has never looked at would join a merge by themselves. Turning the box off when unticked records arrive is the honest answer, and one more tap on it selects the larger list.

Both writers of the tick now go through `markChecked`, which sets the flag on the bean and adds or removes the id. Unticking everything needs more than the loop, because the set may remember records from a page that is not loaded again yet. So `selectAll(false)` also clears the set after the loop. Without that, a tick the user has just cleared would return when page two loads.

`cancelSelect` ends in `selectAll(false)`, but that method returns early when there are no mergeable records, which is the case while a first-page load is still running. The set is therefore cleared in `cancelSelect` itself, right where the mode flips. Entering or leaving the mode then always starts from nothing, as it is meant to today, and a load that answers afterwards cannot bring old ticks back.

Restoring happens just before `setData`, so the rows are first drawn with the right ticks and no second refresh of the adapter is needed. It runs only in select mode. A record that comes back mergeable and remembered is ticked. One that comes back no longer mergeable is dropped from the set, so it does not regain its tick if its state changes again later. A remembered record that is absent from the answer stays in the set, which lets a tick return when its page loads or the filter is widened. Such a record is not merged meanwhile, because `getCheckedMergeableRecords` gathers from loaded data, and that is what the hosting activity asks for.

The count for the box needs care on a first page. The adapter may still hold the old list when the answer arrives, so counting its ticks and adding the restored ones would count B and D twice. I start from 0 on a first page and from the already loaded ticks on a later one, then add what is restored. Whether it is a first page is fixed when the request is built, in a local `firstPage`, so it still describes that request when the answer comes.

With the new lines the first example gives a restored count of 2 against `mergeableCount` 4, and the box stays off. In the second, the count starts at 4, page two restores nothing, and 4 against 7 turns the box off. If all four are ticked and page one reloads unchanged, the box goes off when the load starts, as it does today, and comes on again when the answer gives 4 against 4.

The comparison moves to one helper, `updateAllChecked`, used by the tap and by the load. It also requires `mergeableCount` to be above zero. An empty list would otherwise compare 0 with 0 and show the box as on. The same guard covers a tap that unticks the last record while a first page is still on its way, where the present comparison comes out true for the same reason. None of the public signatures change, so the activity's calls to `selectAll`, `cancelSelect` and `getCheckedMergeableRecords` stand as they are.

Tests should pin down a reload with some ticks, a reload with all of them, a second page arriving after the box is on, and a tick on page two that returns once that page loads again. They should also cover a remembered record that comes back unmergeable, and `cancelSelect` called during a load. One thing still has to be checked by hand: after a completed merge, the merged records should come back as not mergeable, or the activity should leave the mode. Otherwise they would return ticked.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangerInvestigationListFragment extends BaseRecyclerViewFragment<DangerInvestigationListResponse.DataBean.RecordsBean> {
 
@@ -88,6 +90,12 @@
      * True while the list is in multi-select merge mode; flipped only by `cancelSelect`.
      */
     private boolean selectMode;
+    /**
+     * Ids of the records ticked in select mode. Every load brings new record objects, so the ticks
+     * are remembered here and put back by `restoreChecked`. It may hold ids of records that are not
+     * loaded at the moment, e.g. from page two after page one was reloaded.
+     */
+    private final Set<String> checkedJids = new HashSet<>();
 
     private String spotCheckStartDate;
     private String spotCheckEndDate;
@@ -174,9 +182,12 @@
         params.setSpotCheckStatus(spotCheckStatus);
         params.setProjectJid(projectJid);
         params.setType(type);
+        // Fixed here so that it still describes this request when the response arrives.
+        final boolean firstPage = page == getFirstPage();
         // A first-page load starts a new list, so the mergeable count and the activity's
-        // all-checked box are reset before the new records are counted.
-        if (page == getFirstPage()) {
+        // all-checked box are reset before the new records are counted. `checkedJids` is kept, so
+        // that in select mode the ticks and the box can be restored from the response.
+        if (firstPage) {
             mergeableCount = 0;
 
             if (activity instanceof DangerInvestigationActivity) {
@@ -208,6 +219,11 @@
                                         mergeableCount++;
                                     }
                                 }
+                                // Runs after the counting above, because the all-checked state is
+                                // decided against the new `mergeableCount`.
+                                if (selectMode) {
+                                    restoreChecked(records, firstPage);
+                                }
                                 setData(records);
                                 return;
                             }
@@ -241,14 +257,9 @@
                     if (!item.isHasMerge()) {
                         showToast("该整改单不可合并");
                     } else {
-                        item.setChecked(!item.isChecked());
+                        markChecked(item, !item.isChecked());
                         DangerInvestigationListFragment.this.adapter.notifyDataSetChanged();
-                        // All-checked holds when every mergeable record loaded so far is checked,
-                        // e.g. 5 checked out of `mergeableCount` 5.
-                        boolean allChecked = getCheckedMergeableRecords().size() == mergeableCount;
-                        if (DangerInvestigationListFragment.this.activity instanceof DangerInvestigationActivity) {
-                            ((DangerInvestigationActivity) DangerInvestigationListFragment.this.activity).setAllChecked(allChecked);
-                        }
+                        updateAllChecked(getCheckedMergeableRecords().size());
                     }
                 } else {
                     HiddenDangerDetailActivity.startForFragment(
@@ -277,6 +288,53 @@
     }
 
     /**
+     * Sets the tick on a record and remembers or forgets its id, so that the tick can be put back
+     * after the next load. The adapter is not notified here.
+     */
+    private void markChecked(DangerInvestigationListResponse.DataBean.RecordsBean record, boolean checked) {
+        record.setChecked(checked);
+        if (checked) {
+            checkedJids.add(record.getJid());
+        } else {
+            checkedJids.remove(record.getJid());
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on newly loaded records and brings the all-checked box in
+     * step. Must be called before the records are handed to the base list.
+     *
+     * @param records   the records of the page that was just loaded
+     * @param firstPage whether that page replaces the list instead of extending it
+     */
+    private void restoreChecked(List<DangerInvestigationListResponse.DataBean.RecordsBean> records, boolean firstPage) {
+        // On a first page the adapter may still hold the old list, whose ticks must not be counted
+        // together with the restored ones.
+        int checkedCount = firstPage ? 0 : getCheckedMergeableRecords().size();
+        for (DangerInvestigationListResponse.DataBean.RecordsBean record : records) {
+            if (!record.isHasMerge()) {
+                // The record can no longer be merged, so its tick is given up for good.
+                checkedJids.remove(record.getJid());
+            } else if (checkedJids.contains(record.getJid())) {
+                record.setChecked(true);
+                checkedCount++;
+            }
+        }
+        updateAllChecked(checkedCount);
+    }
+
+    /**
+     * All-checked holds when every mergeable record loaded so far is checked, e.g. 5 checked out of
+     * `mergeableCount` 5. A list without mergeable records is never all-checked.
+     */
+    private void updateAllChecked(int checkedCount) {
+        boolean allChecked = mergeableCount > 0 && checkedCount == mergeableCount;
+        if (activity instanceof DangerInvestigationActivity) {
+            ((DangerInvestigationActivity) activity).setAllChecked(allChecked);
+        }
+    }
+
+    /**
      * Collects from all loaded adapter data, not only visible rows, and skips checked items that
      * are not mergeable.
      */
@@ -310,6 +368,9 @@
         }
         // Toggles the mode, shows or hides the activity's bottom bar to match, and clears every
         // check, so entering or leaving select mode always starts with nothing selected.
+        // The remembered ids are cleared here as well, because `selectAll` returns early when there
+        // are no mergeable records, e.g. while a first-page load is still running.
+        checkedJids.clear();
         selectMode = !selectMode;
         if (activity instanceof DangerInvestigationActivity) {
             ((DangerInvestigationActivity) activity).setBottomContainerVisible(selectMode);
@@ -329,7 +390,12 @@
         for (DangerInvestigationListResponse.DataBean.RecordsBean bean : adapter.getData()) {
             // Only mergeable items can become checked; with `selectAll` false every item is
             // unchecked.
-            bean.setChecked(selectAll && bean.isHasMerge());
+            markChecked(bean, selectAll && bean.isHasMerge());
+        }
+        if (!selectAll) {
+            // Also forgets ticks on records that are not loaded at the moment; otherwise they would
+            // come back with a later page.
+            checkedJids.clear();
         }
         adapter.notifyDataSetChanged();
         return true;
